The ranking dialog always opens on page 1. Its creator can pass a from_type and a room id, but cannot ask for page 2 or 3, so a shortcut to another ranking costs the user an extra tap. The dialog also does not itself save the selected page for when Android recreates it. Callers should be able to choose the opening page by its number, an unknown number should open page 1, and a recreated dialog should return to the page last selected. Existing two-value calls must keep working and open page 1.

The dialog has three pages, and newInstance accepts only from_type and room_id. Nothing in the arguments bundle says which page to show, and currentIndex starts at 0 and stays there until a tap or a page-selected callback changes it. The first page is therefore the only possible starting point, whatever the caller wants to show. That is the gap I want to close, because a ranking dialog has an obvious use for a direct entry to its second or third page.

There is a second half to the same need. currentIndex is a plain field, and the class has no onSaveInstanceState of its own, so a new instance created by Android starts again at 0. The pager probably restores its own position through the normal view state, which may hide this today. Once an opening page sits in the arguments, though, it survives recreation too, and an explicit jump to it could compete with what the user last selected. I want the dialog to settle that order itself: the saved selection comes first, and the requested page comes second.

The caller has to name a page somehow, and the code already has a vocabulary for that. RankingChildFragment.newInstance receives 1, 2 or 3, while currentIndex counts from 0. I let callers pass the page number, because it is the value that identifies the ranking. An index only describes where a tab happens to sit, and it would point at a different ranking if the tabs were ever reordered.

That choice needs a mapping from page number to index, and at present the mapping is spread out. The titles are added one after another, and a separate when over titles.indices picks the page number for each index. An unmatched index adds no fragment at all. Adding a third copy of this knowledge for the opening page would make it worse, so I put the page number and the title resource together in a small RankingPage class and keep the three entries in PAGES. One loop then fills both titles and fragments, and the lookup searches the same list.

The visible content must not move while I do this. PAGES keeps the order common_xiaoshibang, common_ribang, common_zhoubang with the numbers 1, 2 and 3, which is exactly what the present lines produce. The title still comes from ContextCompat.getString with the same context, and each fragment still gets from_type!!, its number and room_id.toString(). I leave the conversion of a null room id to the text "null" alone, because it is a separate question and a child page may depend on it.

I set the starting index in onCreate rather than in init. onCreate receives the saved state directly and runs once per fragment instance, whereas init takes no bundle and probably runs each time the view is built. If the view is rebuilt for the same instance, currentIndex then still holds the last selection, and the pager is moved back to it. Reading the requested page inside init would throw that selection away.

In onCreate a non-null savedInstanceState supplies the index, and otherwise indexOfPage converts the page number from the arguments. The arguments may be absent, or may come from a bundle without the new key, so both cases fall back to FIRST_PAGE. onSaveInstanceState writes currentIndex under its own key. I keep the index there and not the page number, because this value never leaves the class and is used directly as a pager position.

An alternative is to overwrite the page in arguments whenever the selection changes. That would need no extra override, but it would blur what the caller asked for with what the user did afterwards. Instance state exists for the second kind of value, so I use it. Relying only on the pager's own state is the other option, but then the outcome depends on whether the base class builds the view before or after that state is restored.

The position of the pager call matters. A ViewPager ignores a request for an item while its adapter is empty, so the jump has to come after the fragments have reached the adapter. It should also come after the listeners are attached, so that the tab strip hears about the selection. I therefore make it the last step of setViewPager, after addOnPageChangeListener. I pass false for smooth scrolling, because an opening dialog should not slide across pages nobody asked to see.

Take a caller that wants page 3. Under the present lines there is no way to say so: newInstance(2, "88") builds the dialog, currentIndex is 0, and the first page shows. Under the new lines newInstance(2, "88", 3) stores 3, indexOfPage finds it at index 2, and setCurrentItem(2, false) selects the third tab. The existing call newInstance(2, "88") stores FIRST_PAGE, which is 1 and maps to index 0, so the pager stays where it starts.

Now suppose the same dialog was opened with page 3, the user moves to page 2, and Android recreates the fragment. onPageSelected has set currentIndex to 1, and that 1 is saved. The new instance still finds 3 in its arguments, but the saved 1 wins, so page 2 comes back. Without the saved value the arguments alone would lead to index 2, which is the page the user has left.

An unknown number needs a defined result. For page 7, or for 0, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first page. I prefer this to an exception because the number may well come from a link or a server value in the host, and a ranking dialog that opens on its default page is better than a crash. The KDoc on newInstance states this rule, since a caller who mistypes a number would otherwise wonder why page 1 appears.

For compatibility the new parameter comes last and has a default, so Kotlin callers compile unchanged. I add JvmOverloads so that the two-parameter method also remains available to any Java caller through the companion. currentIndex stays a public var with the same meaning. The one visible difference is that it can now be non-zero as soon as onCreate has run, so its comment, which promises 0 until a callback fires, has to change.

A test should launch the dialog with each of the pages 1, 2 and 3 and check both currentIndex and the pager's current item, expecting 0, 1 and 2. It should also cover the two-value call and an unknown number, both of which should give 0. The most valuable case opens page 3, selects page 2, recreates the fragment and expects index 1. Finally, a check that the three titles and page numbers keep their order would pin down the move to a single list.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a swipeable pager of three pages and a tab strip above it. Each page is a
  * RankingChildFragment built from the same from_type and room id, plus a page number of 1, 2 or 3.
- * newInstance packs the two values into arguments, and init reads them back before building the
- * pager. The tab strip and the pager are bound both ways: a tab tap moves the pager, a swipe moves
- * the tab highlight, and currentIndex follows both.
+ * newInstance packs the two values and the page to open on into arguments. init reads the two
+ * values back before building the pager, while onCreate works out the starting page: the one saved
+ * by an earlier instance if there is one, otherwise the requested one. The tab strip and the pager
+ * are bound both ways: a tab tap moves the pager, a swipe moves the tab highlight, and currentIndex
+ * follows both.
  */
 package com.pelvora.happy_around_us.voiceroom.dialogs
 
@@ -41,13 +43,27 @@
     private var from_type: Int? = 0
     private var room_id: String? = null
     /**
-     * Index of the selected page, updated by both the tab click handler and the pager's
-     * page-selected callback; 0 until either fires.
+     * Index of the selected page in PAGES. onCreate sets it to the page the dialog starts on; after
+     * that both the tab click handler and the pager's page-selected callback update it. It counts
+     * from 0, unlike the page numbers that newInstance takes.
      */
     var currentIndex = 0
 
     override fun initLayoutId(): Int {
         return R.layout.dialog_room_rangking
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved index wins over the requested page: the arguments survive recreation too, and
+        // would otherwise pull the user back to the page the dialog was first opened on.
+        currentIndex = savedInstanceState?.getInt(CURRENT_INDEX)
+            ?: indexOfPage(arguments?.getInt(PAGE, FIRST_PAGE) ?: FIRST_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_INDEX, currentIndex)
     }
 
     override fun init() {
@@ -72,20 +88,12 @@
         mBinding?.viewpager?.adapter = customFragmentPagerAdapter
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        // Title order fixes tab order and tab count; it must stay aligned with the fragments list
-        // built below.
-        titles.add(ContextCompat.getString(mBinding?.magicIndicator?.getContext()!!, com.welmerix.lib_res.R.string.common_xiaoshibang))
-        titles.add(ContextCompat.getString(mBinding?.magicIndicator?.getContext()!!, com.welmerix.lib_res.R.string.common_ribang))
-        titles.add(ContextCompat.getString(mBinding?.magicIndicator?.getContext()!!, com.welmerix.lib_res.R.string.common_zhoubang))
-        // One page per title: indexes 0, 1 and 2 pass page numbers 1, 2 and 3. A title past the
-        // third would get no fragment, so both lists must grow together.
-        for (i in titles.indices) {
-            when (i) {
-                // room_id.toString() turns a null room id into the text "null".
-                0 -> fragments.add(RankingChildFragment.newInstance(from_type!!, 1, room_id.toString()))
-                1 -> fragments.add(RankingChildFragment.newInstance(from_type!!, 2, room_id.toString()))
-                2 -> fragments.add(RankingChildFragment.newInstance(from_type!!, 3, room_id.toString()))
-            }
+        // PAGES fixes tab order and tab count. Every entry adds one title and one fragment, so the
+        // two lists always line up.
+        for (page in PAGES) {
+            titles.add(ContextCompat.getString(mBinding?.magicIndicator?.getContext()!!, page.titleRes))
+            // room_id.toString() turns a null room id into the text "null".
+            fragments.add(RankingChildFragment.newInstance(from_type!!, page.number, room_id.toString()))
         }
 
         //指示器
@@ -158,22 +166,59 @@
                 currentIndex = position
             }
         })
-    }
+        // This comes last because the pager ignores a position while its adapter is empty, and the
+        // listeners must be attached to hear about the selection. No smooth scroll, so the dialog
+        // appears on the right page at once.
+        mBinding?.viewpager?.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Position of the page with the given number in PAGES, or 0 (the first page) when no page has
+     * that number.
+     */
+    private fun indexOfPage(page: Int): Int {
+        return PAGES.indexOfFirst { it.number == page }.coerceAtLeast(0)
+    }
+
+    /**
+     * One page of the pager: the number handed to RankingChildFragment and the string resource of
+     * its tab title.
+     */
+    private class RankingPage(val number: Int, val titleRes: Int)
 
     companion object {
 
         private val FROM_TYPE = "from_type"
         private val ROOM_ID = "room_id"
+        private val PAGE = "page"
+
+        // Key in the saved instance state, not in the arguments.
+        private val CURRENT_INDEX = "current_index"
+
+        // Number of the page that opens when the caller does not ask for one.
+        private val FIRST_PAGE = 1
+
+        // The pages in tab order. A new page needs only a new entry here.
+        private val PAGES = listOf(
+            RankingPage(FIRST_PAGE, com.welmerix.lib_res.R.string.common_xiaoshibang),
+            RankingPage(2, com.welmerix.lib_res.R.string.common_ribang),
+            RankingPage(3, com.welmerix.lib_res.R.string.common_zhoubang)
+        )
 
         /**
-         * Passes both values through the arguments bundle, which Android restores when it
+         * Passes all values through the arguments bundle, which Android restores when it
          * recreates the fragment, unlike constructor parameters.
+         *
+         * page is the number of the page to open on: 1, 2 or 3 in tab order. Any other number
+         * opens the first page.
          */
-        fun newInstance(from_type: Int, room_id: String): RankingDialogFragment {
+        @JvmOverloads
+        fun newInstance(from_type: Int, room_id: String, page: Int = FIRST_PAGE): RankingDialogFragment {
             val fragment = RankingDialogFragment()
             val bundle = Bundle()
             bundle.putInt(FROM_TYPE, from_type)
             bundle.putString(ROOM_ID, room_id)
+            bundle.putInt(PAGE, page)
 
             fragment.arguments = bundle
             return fragment
